The fling test builds its swipe out of four near-identical touch event lines with hand-picked coordinates and timestamps. This makes it hard to read and awkward to extend. It also only checks one direction. Flinging back towards the newer window should be covered too, without repeating the event boilerplate.

Today flingFlipsBetweenWindows takes an uptime, fetches the current EmulatorView and dispatches four MotionEvent.obtain calls by hand. These are a down at x 250, moves at 200 and 120, and an up at 40, spaced 10 ms apart at y 100. The only things that differ between those lines are the action, the x coordinate and the time offset. A reader has to compare four long lines to see that this is one steady 210-pixel swipe over 30 ms. Adding a swipe in the other direction would mean copying all four lines again with the numbers reversed.

I want a small helper, swipe, that takes the view, a y coordinate and the x positions. It sends a down at the first x, moves at the middle ones and an up at the last. Events are 10 ms apart, starting from SystemClock.uptimeMillis(). For the existing call, swipe(view, 100, 250, 200, 120, 40) produces exactly the same four events as today: down at t, moves at t+10 and t+20, up at t+30. I considered a helper that takes full (time, x) pairs, but the test never varies the spacing, so fixed 10 ms steps keep each call to a single readable line. The uptime is now read after Host.view(activity) rather than before, which changes nothing the fling detector sees, because only offsets from the down time matter.

With the helper in place I also sharpen the test. After the leftward swipe shows window 0, a rightward swipe over the mirrored positions 40, 120, 200, 250 should show window 1 again. That is the same distance and duration, so it should count as a fling just as surely. With only two windows, the flipper lands on child 1 from child 0 whether it advances or wraps, so the new assertion is robust. It is probably the "next" direction, matching the comment on the leftward case. The second swipe fetches Host.view(activity) again, so it goes to the window that is now shown rather than the one flipped away from.

SystemClock and MotionEvent stay imported because the helper uses both. No other test calls these touch events, so nothing else needs changing.

@@ -61,6 +61,16 @@
         // starting a new activity; idling lets it be added before the test continues.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("exe:#/bin/sh -#/#" + title)));
         Host.idle();
+    }
+
+    private static void swipe(EmulatorView view, int y, int... xs) {
+        // One event every 10 ms: down at the first x, moves through the middle ones, up at the last.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xs[i], y, 0));
+        }
     }
 
     @Test
@@ -134,15 +144,13 @@
         newWindow("two");
         // The newest window is shown.
         assertEquals(1, flipper.getDisplayedChild());
-        long t = SystemClock.uptimeMillis();
-        EmulatorView view = Host.view(activity);
         // A quick leftward swipe of 210 pixels in 30 ms counts as a fling and shows the previous
         // window.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 40, 100, 0));
+        swipe(Host.view(activity), 100, 250, 200, 120, 40);
         assertEquals(0, flipper.getDisplayedChild());
+        // The same swipe to the right flips back to the newer window.
+        swipe(Host.view(activity), 100, 40, 120, 200, 250);
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     @Test
